The test driver always plays a user who says yes: whatever permissions a screen asks for are granted at once, so no test can reach what the app does after a refusal. Let a test decide, with the steps deny:NAME, deny:NAME=forever (the "don't ask again" case) and allow:NAME, which turns the permission on in settings and returns to the app. NAME is the manifest's name or its last part. Denying a permission the app already holds takes it away. A name the manifest does not have must fail clearly. Without these steps, everything is still allowed.

The permissions method is the only place here where the system's permission dialog gets its answer. It takes the last request of the screen in front, makes sure through the answered set that each request is handled once, grants every permission in it on the application shadow, and calls onRequestPermissionsResult with a fresh int array of the same length. A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so the user this driver plays can only agree.

That leaves half of every permission callback out of reach. Any branch the app has for a refusal, whether it shows a message, falls back to something else or sends the user to settings, cannot be entered through the driver. A test could call the callback on the activity itself, but the driver would already have answered the real request with a yes, and the permission would be granted in the environment as well. The decision has to be made where the answer is given.

Take a screen that asks for android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE with request code 7. Under the present lines both are granted and the screen receives 7, the two names and the results 0 and 0. There is no input that changes this. If a test tries the step deny:CAMERA today, it matches none of the prefixes and ends in the last else with "unknown step: deny:CAMERA".

With the new lines, the same test runs deny:CAMERA before the screen asks. The refusal is remembered under the full name, and when the request arrives the loop gives -1 for the camera, which is PERMISSION_DENIED, and 0 for the storage permission, which is granted as before. Mixed answers matter, because Android's dialogs are answered one by one and code that only looks at the first result is a typical mistake. A single yes-or-no switch for the whole request would not let a test catch it.

I keep the refusals in a map on the driver rather than passing an answer at the moment of the request. Requests are answered while the driver is following screens, probably within the settling after a launch or a tap, so a test gets no chance to step in between the question and the answer. A standing decision made beforehand fits that, and it also covers a screen that asks as soon as it is created: the step only has to come before the launch. For that reason deny must not need a screen in front, and it does not touch the stack at all.

The refusal also has to agree with what the app sees when it checks the permission itself. Recording it only for the callback would leave a permission granted earlier in the test still held, and the app would probably never ask. So deny withdraws the permission on the application shadow straight away. On a device, taking a granted permission away in settings also ends the app's process; I do not imitate that, and a test that cares about it has to start the app again itself.

The value in the map says whether the refusal is for good. Android tells an app the difference through shouldShowRequestPermissionRationale: true after a plain refusal, false once the user has ticked "don't ask again". As far as I know Robolectric answers false unless told otherwise, so without extra work every plain refusal would look like a permanent one, and an app that explains itself and asks again would be sent down the wrong path. Setting the rationale flag to the opposite of the map's value when the refusal is given makes both cases come out as they do on a device.

I set that flag in permissions, at the moment of the answer, and not in deny. Before the app has ever asked, Android returns false, and a test that runs deny:CAMERA and then launches a screen should see that state first. The same holds when a plain refusal is followed by deny:CAMERA=forever: the flag stays true until the next request is answered, which is when the user would tick the box. It has to be set before onRequestPermissionsResult runs, since that callback is where an app usually looks at it.

The way back is allow. A user who refused for good can only change it in the system's settings, so the step removes the refusal, grants the permission, clears the rationale flag and then pauses and resumes the screen in front, which is what returning from settings does to it. A screen that checks its permission again in onResume gets its chance there. If nothing has been launched yet there is no screen to resume, and the step simply grants in advance; a guard on the empty stack covers that.

For names I want the short form in steps, since writing android.permission. each time adds nothing. I could prepend that prefix, but permissions can also be declared by others with their own prefix. Looking the name up among the permissions the manifest requests handles both: CAMERA matches an entry that ends in .CAMERA, and the full name matches itself. If two entries ended in the same last part the first would win, and the full name still tells them apart.

The lookup also gives the error the steps need. A misspelt deny:CAMRA would otherwise be remembered, never match a request, and leave the test to pass or fail for a reason nobody can see. With the lookup it throws an IllegalArgumentException that names the permission. The same goes for the ending after the equals sign: only forever is accepted, and deny:CAMERA=never fails with the "unknown step" message that unrecognised steps already get, instead of being taken for one of the two kinds of refusal.

Existing tests keep their behaviour. With an empty map the loop grants each requested permission and fills in PERMISSION_GRANTED, so the callback receives the same request code, names and zeros as now; the grants are made one at a time instead of in one call, which has the same effect. Tests that launch screens and run steps such as type: need no change. The two new branches sit before wait: and share no prefix with it or with the steps named in the comment above the method.

One limit is worth knowing. The refusals belong to one AppDriver, while the grants live on the application. CouponTest creates a second driver, and a second one in the same test would start with no refusals of its own and say yes when asked. I think that is acceptable, since each driver stands for its own run of user decisions, and making the map static would risk carrying refusals from one test into the next.

A test should pin down four things with a screen that asks for a permission: with no step the callback gets 0; after deny it gets -1 and the rationale flag is true; after the forever form it gets -1 and the flag is false; after allow the permission check succeeds and the screen has been resumed. A request for two permissions with one refused should give one result of each kind, and a name missing from the manifest should throw. The comments on permissions and on step change too, because the first says everything is allowed and the second is the list of steps a test author reads.

@@ -8,6 +8,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -48,8 +49,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -62,6 +65,8 @@
     private final List<Integer> requestCodes = new ArrayList<>();
     private final List<Intent> intents = new ArrayList<>();
     private final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The permissions the user refuses when asked, each with whether it is for good ("don't ask again"). */
+    private final Map<String, Boolean> refused = new HashMap<>();
 
     private static Object servicesFor;
 
@@ -157,14 +162,70 @@
         launch(next, requestCode);
     }
 
-    /** The user allows what the screen in front asks for in the system's permission dialog. */
+    /** The user allows what the screen in front asks for in the system's permission dialog, except what deny refuses. */
     private void permissions() {
         Activity top = current();
         ShadowActivity.PermissionsRequest asked = top == null ? null : shadowOf(top).getLastRequestedPermission();
         if (asked != null && answered.add(asked)) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        }
+            int[] results = new int[asked.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = asked.requestedPermissions[i];
+                Boolean forGood = refused.get(permission);
+                if (forGood == null) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                } else {
+                    // after a plain refusal the app may explain and ask again, after "don't ask again" it may not
+                    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                            .setShouldShowRequestPermissionRationale(permission, !forGood);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        }
+    }
+
+    /**
+     * From now on the user refuses this permission when the app asks for it, and the app no longer holds it.
+     * For good means with "don't ask again" ticked. A screen that asks as it opens needs this before its launch.
+     */
+    public void deny(String name, boolean forGood) {
+        String permission = declared(name);
+        refused.put(permission, forGood);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+    }
+
+    /** The user turns the permission on in the system's settings and comes back: the screen in front resumes. */
+    public void allow(String name) {
+        String permission = declared(name);
+        refused.remove(permission);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(permission, false);
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).pause().resume();
+            settle(1000);
+        }
+    }
+
+    /** The full name of a permission the app's manifest requests, from that name or its last part (CAMERA). */
+    private static String declared(String name) {
+        String[] permissions;
+        try {
+            permissions = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission.equals(name) || permission.endsWith("." + name)) {
+                    return permission;
+                }
+            }
+        }
+        throw new IllegalArgumentException("the manifest requests no permission " + name);
     }
 
     /**
@@ -252,7 +313,11 @@
         current().dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    /** tap:NAME, type:NAME=TEXT, sms:NAME=PHONE, swipe:DIRECTION, copy:TEXT, back, js:OBJECT.METHOD[=ARG], wx:MESSAGE, open:URI, wait:MS. */
+    /**
+     * tap:NAME, type:NAME=TEXT, sms:NAME=PHONE, swipe:DIRECTION, copy:TEXT, back, js:OBJECT.METHOD[=ARG], wx:MESSAGE, open:URI, wait:MS,
+     * deny:PERMISSION[=forever] (refused whenever the app asks; forever is with "don't ask again"),
+     * allow:PERMISSION (turned on in the system's settings).
+     */
     public void step(String step) {
         if (step.startsWith("tap:")) {
             View view = find(step.substring(4));
@@ -290,6 +355,14 @@
         } else if (step.startsWith("wx:")) {
             wx(step.substring(3));
             settle(1500);
+        } else if (step.startsWith("deny:")) {
+            String[] parts = step.substring(5).split("=", 2);
+            if (parts.length > 1 && !parts[1].equals("forever")) {
+                throw new IllegalArgumentException("unknown step: " + step);
+            }
+            deny(parts[0], parts.length > 1);
+        } else if (step.startsWith("allow:")) {
+            allow(step.substring(6));
         } else if (step.startsWith("wait:")) {
             settle(Long.parseLong(step.substring(5)));
         } else {
